Lkh keeps its verification state in three loose fields: status, id_verifikator and nama_verifikator. The only status value the app relies on, "Belum Diverifikasi", exists only as a literal inside the adapters. Nothing ties the three fields together. A status can be changed to a decision while no verifikator is recorded, and a record can be sent back to waiting while it still names the old verifikator. The model should know what "waiting" means, say whether an entry is waiting or decided, and record or undo a decision as one consistent step. Existing getters, setters and constructors must keep working as they do now.

Today the class is a plain holder of string fields. The four-argument constructor sets id_lkh, tanggal, uraian and status, and every other field has its own independent setter. The file's own comments say two things: nothing here parses or checks the values, and the adapters decide colours and filtering from status. The list adapter compares getStatus() with the exact text "Belum Diverifikasi". The activities build entries with the four-argument constructor and then add the verifikator name or the pegawai name through setters. So the meaning of the status field lives outside the model, as a string literal repeated wherever someone needs it.

The weakness is that verification is really one piece of state spread over three fields. Marking an entry as decided should set a non-waiting status and name the verifikator who made the decision. Undoing that should restore the waiting status and drop the verifikator. With only setStatus, setId_verifikator and setNama_verifikator, a caller can do any subset of this. Nothing in the class says which combinations make sense. Suppose an entry is built with status "Belum Diverifikasi" and then someone calls setStatus with a decision text such as "Disetujui". It ends up decided while id_verifikator is still null. If that entry is later reset with setStatus("Belum Diverifikasi"), it goes back to waiting but still carries whatever verifikator was set before.

I want the model to own this. The first piece is a public constant for the waiting text, STATUS_BELUM_DIVERIFIKASI, with exactly the value the adapters already compare against. Its comment says it must stay character for character the same, because the adapters match on the text. I do not introduce any other status values. The code only ever names this one, and I would be guessing at the rest. Decisions stay free text, and the model only insists that a decision is not the waiting text.

Next come two read helpers, isBelumDiverifikasi and isSudahDiverifikasi. The first is true when status is null, empty, or equal to the constant. The second is its negation. I count a null or empty status as waiting on purpose: such an entry has recorded no decision, so calling it decided would be wrong. Putting them side by side, status null gives isBelumDiverifikasi true and isSudahDiverifikasi false. Status "Belum Diverifikasi" gives the same result. A decision text such as "Disetujui" gives false and true. These helpers never throw. That matters because getStatus().equals(...) in the adapters would throw on a null status, and callers that move to the helpers gain that for free. The adapters themselves are not part of this work, though, and getStatus still returns exactly what it returned before.

The write side consists of two methods. verifikasi(id_verifikator, nama_verifikator, status) records a decision in one step. It rejects a null or empty id_verifikator. It also rejects a status that is null, empty, or equal to STATUS_BELUM_DIVERIFIKASI, because that would not be a decision at all. In either case it throws IllegalArgumentException before touching any field, so a rejected call leaves the entry exactly as it was. The order matters: I check both arguments first and assign all three fields only afterwards. Otherwise a bad status could leave a new verifikator id stored next to the old status. nama_verifikator is stored as given, even if null. The activities set it separately from the id today, so I do not want the one-step call to demand something the existing flows never had to supply.

batalkanVerifikasi does the reverse. It sets status to the constant and clears id_verifikator and nama_verifikator. After it runs, isBelumDiverifikasi is true and no stale verifikator remains. It takes no arguments and cannot fail.

I also add hasVerifikator, which is true when id_verifikator is non-null and non-empty. I base it on the id, not the name, because the id is what identifies the verifikator. The name is set separately in the activities and may be missing while the id is present. It sits next to the id_verifikator accessors, where a reader looks for it.

I considered the alternative the code itself suggests: leave the model alone and let callers compare getStatus() with a literal and call three setters in the right order, as they do now. That is exactly how the inconsistency arises. Each new screen repeats the literal and the sequence, and one missed setter yields a half-verified record. Another option is to turn status into an enum. That would change the type of getStatus and setStatus, which the adapters and activities use as strings, and it would change what the record holds. The task forbids that. Keeping strings and adding helpers on top is the smallest shape that gives the model the knowledge without moving any existing contract.

The existing setters stay untouched and keep their behaviour. setStatus still assigns any value, including the waiting text or null. I add a comment on it saying it changes status alone and does not touch the verifikator fields, and that verifikasi and batalkanVerifikasi keep the three in step. I do not make setStatus stricter. Code that fills an entry field by field from a response, such as the activities building entries from parsed values, must keep working, and some of those paths set status before the verifikator or leave it unset.

A few comments have to change because the change makes them false or incomplete. The field comment says nothing here checks the values. That stops being true once verifikasi validates its arguments, so it now says that apart from the verification helpers nothing here parses or checks them. The class header gains a sentence saying that the verification state can be read and changed together through these helpers, with the constant as the waiting value. The four-argument constructor's comment gains a note that status is taken as given, and that STATUS_BELUM_DIVERIFIKASI is the value for an entry still waiting. The existing warnings about a non-null status and a non-empty nama_pegawai for the adapters stay, since the adapters still read those fields directly.

The edge cases I want settled are these. A status with surrounding spaces, such as " Belum Diverifikasi", is not equal to the constant, so it counts as a decision. This matches what the adapters' exact comparison already does, and I do not trim, because trimming would make the model disagree with the adapters. A verifikasi call whose status equals the constant is rejected rather than silently treated as a reset, because a reset that kept the new verifikator would be the very inconsistency I am removing. Calling verifikasi on an already decided entry simply replaces the decision and the verifikator, which is what a re-verification should do. Calling batalkanVerifikasi on an entry that is already waiting is harmless.

A test should cover the following. The constant equals "Belum Diverifikasi". isBelumDiverifikasi is true for null, "" and the constant, and false for a decision text. After verifikasi("7", "nama", "Disetujui"), status, id_verifikator and nama_verifikator hold exactly those values, isSudahDiverifikasi is true and hasVerifikator is true. A verifikasi call with an empty id, or with the constant as status, throws and leaves all three fields as they were. After batalkanVerifikasi, status is the constant and both verifikator fields are null. Finally, the plain constructor and setters behave as before: new Lkh("1", "t", "u", null) still has a null status from getStatus, while isBelumDiverifikasi reports it as waiting.

@@ -3,13 +3,23 @@
  * VerifikasiAdapter. Those adapters filter and colour rows by status, so status must be non-null
  * for any record they bind. VerifikasiAdapter also takes the first character of nama_pegawai,
  * which must be non-empty there.
+ *
+ * The verification state (status together with id_verifikator and nama_verifikator) can be read
+ * and changed as one through the helpers here, which use STATUS_BELUM_DIVERIFIKASI as the value
+ * of an entry still waiting for a verifikator.
  */
 package model;
 
 public class Lkh {
     /**
-     * Every value, including dates and ids, is held as a String; nothing here parses or checks
-     * them.
+     * Status an entry carries until a verifikator decides on it. The adapters compare status
+     * against this exact text, so it must stay character for character the same.
+     */
+    public static final String STATUS_BELUM_DIVERIFIKASI = "Belum Diverifikasi";
+
+    /**
+     * Every value, including dates and ids, is held as a String. Apart from the verification
+     * helpers, which check their own arguments, nothing here parses or checks them.
      */
     String id_lkh, id_pegawai, id_skpd, tanggal, uraian, hasil, lampiran, id_verifikator, status,
             nama_pegawai, nama_verifikator, tanggal_desc;
@@ -21,13 +31,29 @@
 
     /**
      * Sets only the id, tanggal, uraian and status. nama_pegawai stays null, so an entry built
-     * this way needs setNama_pegawai before VerifikasiAdapter binds it.
+     * this way needs setNama_pegawai before VerifikasiAdapter binds it. status is taken as
+     * given; STATUS_BELUM_DIVERIFIKASI is the value for an entry still waiting.
      */
     public Lkh(String id_lkh, String tanggal, String uraian, String status) {
         this.id_lkh = id_lkh;
         this.tanggal = tanggal;
         this.uraian = uraian;
         this.status = status;
+    }
+
+    /**
+     * True while the entry waits for a verifikator. A null or empty status counts as waiting,
+     * since no decision has been recorded.
+     */
+    public boolean isBelumDiverifikasi() {
+        return status == null || status.isEmpty() || STATUS_BELUM_DIVERIFIKASI.equals(status);
+    }
+
+    /**
+     * True once a decision other than STATUS_BELUM_DIVERIFIKASI has been recorded.
+     */
+    public boolean isSudahDiverifikasi() {
+        return !isBelumDiverifikasi();
     }
 
     public String getId_lkh() {
@@ -94,10 +120,22 @@
         this.id_verifikator = id_verifikator;
     }
 
+    /**
+     * True when a verifikator is recorded by id. nama_verifikator alone is not enough, since
+     * the id is what identifies the verifikator.
+     */
+    public boolean hasVerifikator() {
+        return id_verifikator != null && !id_verifikator.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Changes status alone and leaves id_verifikator and nama_verifikator as they are. Use
+     * verifikasi or batalkanVerifikasi to keep the three in step.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -118,6 +156,33 @@
         this.nama_verifikator = nama_verifikator;
     }
 
+    /**
+     * Records a verifikator's decision in one step, so status, id_verifikator and
+     * nama_verifikator never disagree. id_verifikator must be non-empty, and status must be a
+     * real decision: null, empty or STATUS_BELUM_DIVERIFIKASI are rejected. A rejected call
+     * changes nothing. nama_verifikator is stored as given.
+     */
+    public void verifikasi(String id_verifikator, String nama_verifikator, String status) {
+        if (id_verifikator == null || id_verifikator.isEmpty()) {
+            throw new IllegalArgumentException("id_verifikator kosong");
+        }
+        if (status == null || status.isEmpty() || STATUS_BELUM_DIVERIFIKASI.equals(status)) {
+            throw new IllegalArgumentException("status bukan keputusan verifikasi: " + status);
+        }
+        this.id_verifikator = id_verifikator;
+        this.nama_verifikator = nama_verifikator;
+        this.status = status;
+    }
+
+    /**
+     * Puts the entry back into the waiting state and forgets which verifikator decided on it.
+     */
+    public void batalkanVerifikasi() {
+        this.status = STATUS_BELUM_DIVERIFIKASI;
+        this.id_verifikator = null;
+        this.nama_verifikator = null;
+    }
+
     public String getTanggal_desc() {
         return tanggal_desc;
     }
